Calling pairDevice on a device that is not bonded yet and whose name is still unknown crashes with a NullPointerException. This happens because the SR-E10B name check reads the name directly. Such devices should take the ordinary bonding path instead, so pairing from a fresh scan result stays safe.

Once the bonded-device check finds no match, pairDevice tests `device.getName().contains("SR-E10B")` to decide whether to report the device with message 9 without pairing. BluetoothDevice.getName returns null when the remote name has not been resolved yet. That is common for a device found early in discovery, before its name request completes. In that case the call dereferences null and pairDevice throws before it reaches the bonding step. For example, an unbonded device with a null name currently ends in a NullPointerException. The same device named "SR-X1" goes on to bond, and one named "SR-E10B-01" is reported at once.

The question is what an unnamed device should do. It cannot be identified as the SR-E10B model, so it is no different from "SR-X1": an unrecognised device that follows the normal bonding path. Returning early would be the other choice, but it would silently drop a device the user picked and never pair it. Treating a missing name as "not the special model" keeps the shortcut narrow. It only ever applies to devices that really advertise that name.

I move the check into a small private static helper next to pairDevice. The helper reads the name once, returns false when it is null, and otherwise keeps the same `contains("SR-E10B")` test, so named devices behave exactly as before. The call site gets simpler, and the comment above it is extended to say that a device with an unknown name goes on to bond. The helper is private, so no caller's view of the class changes. The bonded check above it matches by hardware address, not by name, so it is unaffected.

A test should build an unbonded device with a null name and check that pairDevice no longer throws. It should also check that no message 9 is sent and that bonding is requested. A second case with the name "SR-E10B-01" should still produce message 9 and stop discovery without bonding.

@@ -159,8 +159,8 @@
         if (notFound) {
             // Unbonded devices whose name contains SR-E10B are treated like bonded ones and
             // reported with message 9 without pairing; e.g. "SR-E10B-01" is reported at once,
-            // while "SR-X1" goes on to bond.
-            if (device.getName().contains("SR-E10B")) {
+            // while "SR-X1" or a device whose name is not yet known goes on to bond.
+            if (isPairlessModel(device)) {
                 ModuleHolder.discovering = false;
                 Message msg = new Message();
                 msg.what = 9;
@@ -177,6 +177,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the device advertises a name containing SR-E10B. getName can return null for
+     * a device whose name has not been resolved yet, e.g. one found early in discovery; such a
+     * device is not treated as SR-E10B and follows the normal bonding path.
+     */
+    private static boolean isPairlessModel(BluetoothDevice device) {
+        String name = device.getName();
+        if (null == name) {//이름을 아직 모르는 기기는 일반 페어링 대상
+            return false;
+        }
+        return name.contains("SR-E10B");
     }
 
     /**
